Sorting degrades badly when the stored triples are already in order, in reverse order, or all equal in their first two elements. The work then grows with the square of the number of triples, and the call stack grows by about one level per triple, so a large input can overflow it. Sorting should take O(n log n) time and a fixed amount of stack for any initial order, and it should still work in place by first element, then second. Triples already in order must stay untouched. Otherwise, the order among triples that tie on both elements stays unspecified and may differ from today.

The cause is the pivot choice. `partition` always takes the triple at `to`, the last one in the range, and moves every triple that orders at or before it to the left. When the range is already in order, every other triple orders before the pivot, so the split point comes back as `to` itself. `sortRange` then recurses into everything except that one triple, and the other side is empty.

A small input shows this. With the triples (1,1,0), (2,2,0), (3,3,0), (4,4,0), `size` is 12 and the first call is `partition(0, 9, 3)`. All three earlier triples pass `lessThan`, each is swapped with itself, `i` ends at 9, and the next range is 0 to 6. Each level removes a single triple. For 10,000 ordered triples that means 49,995,000 comparisons and a recursion about 10,000 calls deep, all to change nothing.

Reverse order is no better, because the pivot is then the smallest or largest triple of its range every time. Equal pairs hit the same case as ordered input: `lessThan` returns true for them, so a run of identical pairs all goes left of the pivot. Ordered input is not exotic for a container that is filled by pushes, since a caller probably often produces triples in roughly ascending order.

The mildest fix would be to take the middle triple as the pivot. That cures ordered and reversed input, but other arrangements still give bad splits, and identical pairs still all land on one side. Looping over the larger half and recursing only into the smaller one would bound the stack but leave the quadratic time. A merge sort would give both guarantees, but it needs a second array, and this class sorts in place.

Heapsort fits better. It needs only the two operations that already exist here, `lessThan` and `swapAt`, works directly on triple-aligned offsets, has no recursion, and is O(n log n) for every input. The price is a constant factor: on well-shuffled data it is probably somewhat slower than a quicksort that splits well. I accept that in exchange for a bound that does not depend on the input.

Before the heap is built, I scan once to see whether the triples are already in order, and stop if they are. This is more than a speedup. Today an ordered input comes out exactly as it went in, including the order of tied triples, because every swap is of a triple with itself. A plain heapsort would shuffle those ties. With the scan, the four-triple example costs three comparisons and the array is not written at all. The scan also covers zero or one triple, since its loop is then empty, so the separate `size > 3` test is no longer needed.

The heap arithmetic has to respect the stride. If triple number k has children 2k + 1 and 2k + 2, then a triple at offset p has children at 2p + 3 and 2p + 6, which is `2 * parent + step` and one `step` beyond. The last triple with a child sits at `(size / step / 2 - 1) * step`: offset 0 for `size` 9 and offset 3 for `size` 12. The heap is only built when the scan finds a disorder, which requires at least two triples, so this offset is never negative there.

Take (3,3,0), (2,2,0), (1,1,0) as an unordered input. Today the pivot (1,1,0) finds nothing at or before it, is swapped to offset 0, and the remaining two triples are sorted by another call. Under heapsort the scan fails on the first pair, and (3,3,0) is already a valid root. It is swapped with the triple at 6, then (2,2,0) rises to the root, and a last swap puts it at offset 3. Both ways give (1,1,0), (2,2,0), (3,3,0).

Ties deserve a plain statement in the documentation, because the third element is never compared. The present sort does not preserve their order either: (5,5,1), (5,5,2), (4,4,0) comes out as (4,4,0), (5,5,2), (5,5,1). Heapsort gives the same result for this input, but I can't promise that for every input, so the comment on `sort` should say that the order of such ties is unspecified. A caller that depends on one particular tie order would still have to be checked.

The comparison itself keeps its meaning. `lessThan` is really less-or-equal, and both new uses want exactly that: equal neighbours count as sorted in the scan, and a child equal to its parent stops the sift without a useless swap. I want the comment there to say so, since tightening it to a strict comparison would make the scan reject ties. The check that `size` is a multiple of 3 stays ahead of everything, with the same message.

Tests should cover no triples, one triple, two in both orders, and both an odd and an even number of triples, because the last parent may have one child or two. Each should confirm that whole triples travel together, by giving every triple a distinct third element. Large ordered, reversed and all-equal inputs should finish without overflowing the stack, and an ordered input with ties should come back unchanged. For unordered inputs with ties, a test should compare only the first two elements in sequence and check the third elements as a group.

@@ -1,7 +1,7 @@
 /*
  * Uses a growable IntArray as a stack of ints and can sort it in place as consecutive triples.
  * push stores the triple (alpha + gamma, beta + gamma, gamma), pushRange appends four raw ints,
- * and pop removes one int at a time from the end. sort runs a recursive quicksort over
+ * and pop removes one int at a time from the end. sort runs an in-place heapsort over
  * triple-aligned offsets, compares the first element and then the second, and swaps whole triples.
  */
 package unnamed
@@ -46,47 +46,60 @@
         get() = size != 0
 
     /**
-     * Sorts the stored triples by their first element, then by their second.
+     * Sorts the stored triples by their first element, then by their second. Takes O(n log n) time
+     * and constant stack depth for any initial order. Triples already in order are left untouched;
+     * otherwise the order among triples that agree in both elements is unspecified.
      */
     fun sort() {
         // Records left by pushRange or pop can break the triple alignment that the sort needs.
         if (size % 3 != 0) preconditionFailed("Array size not a multiple of 3")
-        if (size > 3)
-            // to is the offset of the last triple; for example, size 9 sorts the offsets 0, 3 and
-            // 6.
-            sortRange(0, size - 3, 3)
+        // The heap would shuffle ties, so triples that are already in order never enter it.
+        if (!isSorted(3))
+            heapSort(3)
     }
 
-    private fun sortRange(from: Int, to: Int, step: Int) {
-        if (from < to) {
-            val middle = partition(from, to, step)
-            sortRange(from, middle - step, step)
-            sortRange(middle + step, to, step)
+    private fun isSorted(step: Int): Boolean {
+        for (i in (step until size) step step) {
+            if (!lessThan(i - step, i)) return false
+        }
+        return true
+    }
+
+    private fun heapSort(step: Int) {
+        // Start at the last triple with a child; for example, offset 0 for size 9 and 3 for size 12.
+        val lastParent = (size / step / 2 - 1) * step
+        for (i in (lastParent downTo 0) step step) {
+            siftDown(i, size, step)
+        }
+        // The root is the largest remaining triple, so it belongs at the end of the heap.
+        for (end in ((size - step) downTo step) step step) {
+            swapAt(0, end)
+            siftDown(0, end, step)
         }
     }
 
     /**
-     * The triple at to is the pivot. Triples ordering at or before it move left, then the pivot is
-     * swapped to i + step and that offset is returned.
+     * Moves the triple at start down the heap that ends before end, until no child orders after it.
+     * The children of the triple at offset p are at 2 * p + step and one step later.
      */
-    private fun partition(from: Int, to: Int, step: Int): Int {
-        var i = from - step
-        for (j in (from..(to - step) step step)) {
-            if (lessThan(j, to)) {
-                i += step
-                swapAt(i, j)
-            }
+    private fun siftDown(start: Int, end: Int, step: Int) {
+        var parent = start
+        var child = 2 * parent + step
+        while (child < end) {
+            if (child + step < end && lessThan(child, child + step)) child += step
+            if (lessThan(child, parent)) return
+            swapAt(parent, child)
+            parent = child
+            child = 2 * parent + step
         }
-        i += step
-        swapAt(i, to)
-        return i
     }
 
     private fun lessThan(indexA: Int, indexB: Int): Boolean {
         val a1 = data[indexA]
         val b1 = data[indexB]
         if (a1 < b1) return true
-        // The third element is never compared, and equal pairs count as less-or-equal.
+        // The third element is never compared, and equal pairs count as less-or-equal, so equal
+        // neighbours pass isSorted and a child equal to its parent stops siftDown.
         return a1 == b1 && data[indexA + 1] <= data[indexB + 1]
     }
 
